Reviewers can only act on one refund request or one course-change approval at a time. To decide several pending requests, a caller has to fire separate submissions and stitch the results together itself. Nothing then stops those submissions from overlapping, reaching the server in a different order, or leaving the caller unsure which ones were sent after a failure. We want a way to submit a list of refund decisions, and a list of course-change approval decisions, as one operation. It should go through the existing single-item calls in the reviewer's order and deliver all the responses together. The first failure should stop the rest.

Today the remote data source is a thin forwarding layer. Each public method takes one params object, calls ApiSource.getApiVersion() and passes the params to the same-named API method. It returns whatever Observable comes back. The two write operations, editRefund and editApproval, follow the same pattern. Each one submits exactly one decision per call, and the header comment says the class adds no threading, retries, caching or error handling of its own.

That is fine for a screen that handles one request, but approval work usually comes in batches. A reviewer looks at a list of refund requests or course changes and decides several of them. With only single-item methods, every caller that wants a batch has to build the same Rx plumbing. It must loop over the decisions and call editApproval for each. It must decide whether to merge, concat or zip the results, and then work out what happened when one of them fails. If a caller simply subscribes to each returned Observable in a loop, the requests run independently. They can overlap on the wire, complete in any order, and keep going after an earlier one has failed. For approval decisions that order matters. Two decisions can concern the same student or the same class, and the server should see them in the order the reviewer made them.

The batch operation belongs here rather than in the repository or the presenters. This class is the one place that knows how a single decision reaches the server. The repository holds the concrete remote type, so it can pick up the new methods later without any interface change. I am not adding the batch methods to ExamineApproveDataSource. That interface lives in another file and the local data source implements it too. Keeping them on the concrete class leaves every existing implementor and caller compiling exactly as before.

I will add two public methods. editRefunds takes a List of EditRefundParams and returns an Observable of a List of EditRefundResponse. editApprovals does the same for EditApprovalParams and EditApprovalResponse. Both delegate to one private static generic helper, submitInOrder. It turns the list into an Observable with fromIterable, maps each element through a supplied function with concatMap, and collects the results with toList().toObservable(). The function passed in is an anonymous io.reactivex.functions.Function. That matches the file's style, which uses no lambdas, and keeps the code buildable whatever language level the module targets.

The function calls the existing editRefund or editApproval methods, not ApiSource.getApiVersion() directly. That way the batch path and the single path cannot drift apart. If someone later changes how one refund decision is sent, the batch picks it up automatically.

The main design choice is concatMap against flatMap. flatMap is the first thing the Rx API suggests, and it would be faster because it subscribes to all inner Observables at once. That is exactly the behaviour I want to avoid. The requests would overlap, the responses would be merged in completion order, and the resulting list would not line up with the input list. concatMap subscribes to the next inner Observable only after the previous one completes. The server therefore sees the decisions in list order, and the emitted list has the response for paramsList.get(i) at position i.

I also considered Observable.zip over a list of individual calls. It would preserve order in the output, but it subscribes to every source eagerly, so the requests would still overlap. It also makes it harder to stop further requests after a failure.

Failure semantics follow from concatMap. If the inner Observable for element k emits an error, the whole stream terminates with that error. concatMap never calls apply for elements after k, so editRefund or editApproval is never invoked for them and no request is sent. The successes before k have already reached the server, but their responses are not delivered, because toList only emits when the upstream completes. I will state this in the Javadoc so that presenters know an error means "some prefix may have been applied", not "nothing happened", and can refresh their list accordingly. I am not adding retries or per-item error collection. The header comment promises no retries or error handling, and that stays true.

Timing shifts slightly for the batch path. A direct call to editApproval invokes ApiSource.getApiVersion() right away, when the method is called. In the batch path, the function for each element runs only when concatMap reaches that element. So the API object is looked up at that later moment, once per element. That fits the existing comment that the API object is fetched on every call rather than kept in a field.

For edge cases, an empty list gives fromIterable an empty source. concatMap never calls the function, and toList emits an empty list and completes. So editApprovals with an empty list emits one empty List and touches the network not at all. A null list is rejected by RxJava's own fromIterable with a NullPointerException when the batch method is called. I am not adding a separate null guard; I only mention it in the Javadoc. A null element inside the list is passed through unchanged to editRefund or editApproval. That matches the existing comment that params are not checked here.

For a concrete example, take two approval decisions a and b. Under the present code, a caller calls editApproval(a) and editApproval(b) and gets two unrelated Observables. If it subscribes to both, the two requests may be in flight together. The responses come back in whatever order the server answers, and a failure of a does nothing to stop b. Under the new code, editApprovals with the list [a, b] returns one Observable. On subscription it sends a, waits for ra, sends b, waits for rb, then emits the single list [ra, rb] and completes. If a fails with some error e, the Observable emits e, b is never sent, and no list is emitted.

A second example is editRefunds with an empty list. There is no way to express it today short of not calling anything. With the new method it emits an empty list immediately, so a presenter can treat "nothing selected" and "everything submitted" through the same subscriber.

Several comments have to change to stay true. The header says "each of the nine methods passes its params object unchanged". With two more public methods that no longer describes the class. I will reword it to speak of the ten single-endpoint methods and describe the two batch methods separately. The comment in approvalCourseDetails calls it "the last delegating method" and says a new endpoint is added with a matching API and interface method, then a one-line forward here. That needs adjusting because the private helper now follows it. The class Javadoc gets a sentence explaining that the batch methods live only on this class. Two new imports are needed, io.reactivex.ObservableSource and io.reactivex.functions.Function, both from the RxJava library the file already uses. java.util.List is also needed.

A test should pin down four things, using a stubbed API object behind ApiSource. First, for [a, b] the second request is issued only after the first completes, and the emitted list is [ra, rb] in that order even if b's stub would answer faster. Second, when a's stub errors, b's endpoint is never invoked and the subscriber receives the error with no onNext. Third, an empty list emits exactly one empty list and makes no API calls. Fourth, the single-item methods still return the API's Observable unchanged.

@@ -1,10 +1,13 @@
 /*
  * Gives the app one shared object for the remote refund and course-change approval calls.
  * getInstance builds that object on first use with double-checked locking. Each of the nine
- * methods passes its params object unchanged to the same-named method on the object returned by
- * ApiSource.getApiVersion(), then hands back the resulting Observable. The class keeps no state
- * other than the singleton reference, so the methods can be called in any order. It adds no
- * threading, retries, caching or error handling of its own.
+ * single-endpoint methods passes its params object unchanged to the same-named method on the
+ * object returned by ApiSource.getApiVersion(), then hands back the resulting Observable.
+ * The two batch methods, editRefunds and editApprovals, take a list of decisions and submit them
+ * through editRefund or editApproval one at a time, in list order, emitting all responses as one
+ * list; the first failure ends the batch and the remaining decisions are not sent. The class
+ * keeps no state other than the singleton reference, so the methods can be called in any order.
+ * It adds no threading, retries, caching or error handling of its own.
  */
 package com.solrolor.hopeartsschool.data.source.remote;
 
@@ -32,11 +35,19 @@
 import com.solrolor.hopeartsschool.data.source.ExamineApproveDataSource;
 import com.solrolor.www.lib.data.source.remote.BaseRemoteDataSource;
 
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 /**
  * Implementing ExamineApproveDataSource lets code written against that interface be given this
  * remote implementation.
+ *
+ * The batch methods {@link #editRefunds} and {@link #editApprovals} are only on this class and
+ * are not part of ExamineApproveDataSource, so existing implementors of that interface are
+ * unaffected.
  */
 public class ExamineApproveRemoteDataSource extends BaseRemoteDataSource implements ExamineApproveDataSource {
 
@@ -113,6 +124,31 @@
     }
 
     /**
+     * 批量编辑退课列表
+     *
+     * Submits every refund decision in {@code paramsList} through {@link #editRefund}, one after
+     * another in list order. The next request is only sent once the previous one has completed,
+     * so the server sees the decisions in the order the reviewer made them.
+     *
+     * An empty list emits an empty list without sending anything. A null list is rejected by
+     * RxJava with a NullPointerException when this method is called. Elements are passed to
+     * {@link #editRefund} exactly as given.
+     *
+     * @param paramsList one {@link EditRefundParams} per refund request to decide
+     * @return a single list of {@link EditRefundResponse}, in the same order as
+     *         {@code paramsList}; the first failing request ends the stream with its error, the
+     *         remaining requests are not sent, and requests already completed stay applied
+     */
+    public Observable<List<EditRefundResponse>> editRefunds(List<EditRefundParams> paramsList) {
+        return submitInOrder(paramsList, new Function<EditRefundParams, ObservableSource<EditRefundResponse>>() {
+            @Override
+            public ObservableSource<EditRefundResponse> apply(EditRefundParams params) {
+                return editRefund(params);
+            }
+        });
+    }
+
+    /**
      * 退课课节展示
      *
      * @param params {@link RefundCourseDetailsParams}
@@ -187,6 +223,31 @@
     }
 
     /**
+     * 批量编辑换课审批
+     *
+     * Submits every course-change decision in {@code paramsList} through {@link #editApproval},
+     * one after another in list order. The next request is only sent once the previous one has
+     * completed, so the server sees the decisions in the order the reviewer made them.
+     *
+     * An empty list emits an empty list without sending anything. A null list is rejected by
+     * RxJava with a NullPointerException when this method is called. Elements are passed to
+     * {@link #editApproval} exactly as given.
+     *
+     * @param paramsList one {@link EditApprovalParams} per course-change request to decide
+     * @return a single list of {@link EditApprovalResponse}, in the same order as
+     *         {@code paramsList}; the first failing request ends the stream with its error, the
+     *         remaining requests are not sent, and requests already completed stay applied
+     */
+    public Observable<List<EditApprovalResponse>> editApprovals(List<EditApprovalParams> paramsList) {
+        return submitInOrder(paramsList, new Function<EditApprovalParams, ObservableSource<EditApprovalResponse>>() {
+            @Override
+            public ObservableSource<EditApprovalResponse> apply(EditApprovalParams params) {
+                return editApproval(params);
+            }
+        });
+    }
+
+    /**
      * 换课课节展示
      *
      * @param params {@link ApprovalCourseDetailsParams}
@@ -194,8 +255,31 @@
      */
     @Override
     public Observable<ApprovalCourseDetailsResponse> approvalCourseDetails(ApprovalCourseDetailsParams params) {
-        // This is the last delegating method. A new endpoint is added the same way: a matching
-        // method on the API object and the interface, then a one-line forward here.
+        // This is the last single-endpoint method. A new endpoint is added the same way: a
+        // matching method on the API object and the interface, then a one-line forward here.
+        // Batch methods build on these forwards through submitInOrder below, not on the API object.
         return ApiSource.getApiVersion().approvalCourseDetails(params);
     }
+
+    /**
+     * Runs {@code submit} for each element of {@code paramsList} strictly one at a time and in
+     * list order, collecting the responses into one list in the same order.
+     *
+     * concatMap is used rather than flatMap so that a request is only subscribed after the one
+     * before it has completed; with flatMap the requests could overlap and the responses would be
+     * collected in completion order. Because {@code submit} is only applied when concatMap reaches
+     * an element, an error from one element means later elements are never submitted. An empty
+     * list completes with an empty result without calling {@code submit}.
+     *
+     * @param paramsList the params to submit, in order
+     * @param submit     the single-item call to make for each params object
+     * @return one list holding every response, emitted once all submissions have completed
+     */
+    private static <P, R> Observable<List<R>> submitInOrder(List<P> paramsList,
+            Function<P, ObservableSource<R>> submit) {
+        return Observable.fromIterable(paramsList)
+                .concatMap(submit)
+                .toList()
+                .toObservable();
+    }
 }
